Account listeners are fragile. If one listener throws, the listeners after it are never told, and after a delete the account's stale listener entry stays behind. A listener that registers another listener for the same account while being notified breaks the notification. The listener registry and the lazily created facade are also shared across threads with no protection.

Every registered listener should hear about every save and delete, whatever its neighbours do. A failure should still reach the caller. Registering a listener, from a callback or from another thread, should be safe at any time.

The facade does two things. It writes accounts through DatabaseUtils, and it keeps a map from account id to the listeners that want to hear about that account. After a save, update walks the id's list and calls onAccountUpdated on each entry. After the three deletions, deleteAccount walks the list, calls onAccountDeleted, and then removes the entry. addListener creates the list on first use and appends to it.

The first weakness is how a listener exception travels. Both loops call the listeners directly inside a method that throws Exception, so the first listener that throws ends the loop. In update the save has already happened, the later listeners never see it, and the caller gets the exception. In deleteAccount the account row is already gone, the later listeners never get onAccountDeleted, and the listeners.remove call after the loop is skipped. The dead account keeps its entry in the map.

Take an account with id 7 and two listeners, A then B, where A throws RuntimeException "x". Today updateAccount saves, calls A, and propagates "x"; B never runs. deleteAccount removes the excludes, file records and row, calls A, and propagates "x". B never hears of the deletion, and the map still holds 7 to [A, B]. After the change, both calls run A and then B, and then rethrow "x". After the delete, the map has no entry for 7.

The second weakness is re-entrancy. The loops use for-each over the live ArrayList held in the map. Several UI nodes register listeners with addListener, and a node that rebuilds itself on an update could easily register a fresh listener for the same account from inside the callback. If A calls addListener(7, C) during onAccountUpdated, the list's modification count changes. The iterator then throws ConcurrentModificationException on its next step. Even when A is the last element, hasNext sees the grown size and next() fails. With a snapshot taken before the loop, A and B run, C is stored, and C is first called on the next update.

The third weakness is threading. The sync manager registers listeners, and the sync service and local file system code call updateAccount. Those probably run off the UI thread, while the settings and account panels register and update from the UI thread. A plain HashMap accessed like that can lose entries. The containsKey, put and get sequence in addListener can also interleave, so two threads can each create a list for the same id and one registration disappears. getInst has the same check-then-act shape. Two threads racing on the first call can build two instances, and listeners registered on the losing instance would never fire. Since the whole point of the instance is to hold the one listener registry, getInst becomes synchronized. Its cost after the first call is negligible next to a database write.

For the registry I keep the HashMap and guard every access with a lock on the map itself. The operations under the lock are tiny: append, copy, remove. I could instead switch to a ConcurrentHashMap of CopyOnWriteArrayList, which would also make iteration safe. But the delete path needs "take the entry and its contents" as one step, and a single lock states that more plainly than putIfAbsent and remove juggling. The important rule is that no listener is ever called while the lock is held. Listeners touch UI code and may call back into the facade, so calling them under the lock invites deadlock. A copyListeners helper returns a new list taken under the lock, and the callbacks run on that copy.

Deletion gets its own helper, takeListeners, which removes the entry under the lock and returns the list it held. That moves the removal before the callbacks, which is a deliberate reversal of today's order. It guarantees the entry is gone even if a listener throws. It also means a listener registered under the same id afterwards, whether from inside onAccountDeleted or from another thread, lands in a fresh list. The existing comment already promised a new, empty list for later registrations, so the comment is reworded rather than dropped. The header comment at the top of the class, which says onAccountDeleted is called before the entry is dropped, needs the same correction. The removed list is not referenced anywhere else afterwards, because addListener always creates a new list for a missing key, so it is safe to iterate without copying.

For failures I want every listener called and the caller still told. I considered swallowing listener exceptions, but callers of updateAccount and deleteAccount see an exception today when a listener fails, and silently hiding that would change what they get. Logging instead is not an option I want to lean on, since nothing in the class uses the logger yet. So each notify helper catches Exception per listener, keeps the first one, attaches later ones with addSuppressed, and throws the first after the loop. The type that reaches the caller is the one it would have received today, so a caller catching a particular exception from a listener still does. Only the timing differs: it now arrives after the others have run.

One edge case in that aggregation: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners could rethrow the same shared exception object. The collect helper therefore skips attaching when the new exception is the very object already kept. Catching Exception compiles whether or not the listener methods declare checked exceptions, because the catch clause also covers RuntimeException. Errors are not caught, which matches today's behaviour for them.

The shapes of the two public flows stay as they are. update still returns silently for a null id without forse, still saves first, and still checks the id again after the save, so a freshly created account is covered. deleteAccount still deletes excludes, then file records, then the row, and still only touches listeners when all three succeeded and the id is non-null. An exception from any deletion still skips the callbacks and leaves the entry in place, because takeListeners is only reached afterwards. addListener still keeps registration order and still does not filter duplicates. It still accepts a null id as a key, since HashMap does, so nothing any caller passes today changes meaning.

Without forse, update never notifies for a null id, and deleteAccount only notifies inside its null check. So the helpers only ever see real ids, and copyListeners returns an empty list for an id with no listeners. Listeners do not need Java 8 features to be dispatched. I write the two notify loops out separately instead of passing a lambda, in keeping with the class's explicit generic arguments and anonymous listener classes.

A test should pin down several things. Two listeners on one account, the first throwing, must both be called on update and on delete, and the caller must receive the first exception with the second attached as suppressed when both throw. After a delete whose listener throws, a listener added under the same id must not receive anything from the old registrations. A new update for that id must reach only the new listener.

A listener that calls addListener for its own id during onAccountUpdated must not cause ConcurrentModificationException. The added listener must be called on the following update and not on the current one. A concurrent test can have several threads add listeners for one id while another thread updates. Every registered listener must end up in the list, with no exception from the iteration.

Finally, a deletion failure before the callbacks, for example an unknown id through deleteAccount(int), must still leave existing listeners untouched. getInst must still return the same instance on every call.

@@ -4,7 +4,10 @@
  * listener map lives only in that instance's memory. Reads and existence checks go straight to
  * DatabaseUtils. createAccount and updateAccount share update, which saves and then calls
  * onAccountUpdated. deleteAccount removes the account's excludes, then its file records, then the
- * account row, and only after that calls onAccountDeleted and drops the account's listener entry.
+ * account row, and only after that drops the account's listener entry and calls onAccountDeleted
+ * on the listeners it held. Every listener of an event is called even when an earlier one throws;
+ * the first such exception is rethrown afterwards with the others attached as suppressed. The
+ * registry may be used from several threads, and listeners are never called while it is locked.
  */
 package com.gardenex.javaclient.db;
 
@@ -24,7 +27,9 @@
 
     private static DatabaseFacade inst;
 
-    public static DatabaseFacade getInst() {
+    // Synchronized so that concurrent first calls cannot create two instances, each with its own
+    // listener registry.
+    public static synchronized DatabaseFacade getInst() {
         if (inst == null) {
             inst = new DatabaseFacadeImpl();
         }
@@ -34,7 +39,9 @@
 
     /**
      * Account id to its listeners, called in registration order. An account's entry is removed
-     * when the account is deleted.
+     * when the account is deleted. Every access goes through a lock on this map; callbacks run on
+     * a copy taken under the lock, so a listener may register further listeners, and another
+     * thread may do so, while a notification is in progress.
      */
     private final Map<Integer, List<AccountUpdatedListener>> listeners;
 
@@ -82,16 +89,10 @@
         //callback
         if (account.getId() != null) {
             // Listeners are told only after all three deletions succeeded; an exception from any
-            // of them skips the callbacks and keeps the entry.
-            List<AccountUpdatedListener> listenersList = listeners.get(account.getId());
-            if (listenersList != null) {
-                for (AccountUpdatedListener listener : listenersList) {
-                    listener.onAccountDeleted();
-                }
-            }
-            // The entry is removed after notifying, so a listener added later under the same id
-            // starts with a new, empty list.
-            listeners.remove(account.getId());
+            // of them skips the callbacks and keeps the entry. The entry is taken out before
+            // notifying, so it is gone even if a listener throws, and a listener added later under
+            // the same id, also from inside a callback, starts with a new, empty list.
+            notifyDeleted(takeListeners(account.getId()));
         }
     }
 
@@ -117,12 +118,7 @@
         // The id is checked again after the save, because an account inserted just now can have
         // gained its id during it.
         if (account.getId() != null) {
-            List<AccountUpdatedListener> listenersList = listeners.get(account.getId());
-            if (listenersList != null) {
-                for (AccountUpdatedListener listener : listenersList) {
-                    listener.onAccountUpdated(account);
-                }
-            }
+            notifyUpdated(account, copyListeners(account.getId()));
         }
     }
 
@@ -140,11 +136,84 @@
     public void addListener(Integer id, AccountUpdatedListener listener) {
         // The first listener for an id creates its list. Duplicates are not filtered, so a
         // listener added twice is called twice.
-        if (!listeners.containsKey(id)) {
-            listeners.put(id, new ArrayList<AccountUpdatedListener>());
-        }
-
-        listeners.get(id).add(listener);
-
+        synchronized (listeners) {
+            List<AccountUpdatedListener> listenersList = listeners.get(id);
+            if (listenersList == null) {
+                listenersList = new ArrayList<AccountUpdatedListener>();
+                listeners.put(id, listenersList);
+            }
+            listenersList.add(listener);
+        }
+
+    }
+
+    /**
+     * Copies the listeners registered for the id, in registration order, so they can be called
+     * without holding the lock. Gives an empty list when none are registered.
+     */
+    private List<AccountUpdatedListener> copyListeners(Integer id) {
+        synchronized (listeners) {
+            List<AccountUpdatedListener> listenersList = listeners.get(id);
+            if (listenersList == null) {
+                return new ArrayList<AccountUpdatedListener>();
+            }
+            return new ArrayList<AccountUpdatedListener>(listenersList);
+        }
+    }
+
+    /**
+     * Removes the id's entry and gives the listeners it held, or an empty list when there was
+     * none. The returned list is no longer reachable from the map.
+     */
+    private List<AccountUpdatedListener> takeListeners(Integer id) {
+        synchronized (listeners) {
+            List<AccountUpdatedListener> listenersList = listeners.remove(id);
+            if (listenersList == null) {
+                return new ArrayList<AccountUpdatedListener>();
+            }
+            return listenersList;
+        }
+    }
+
+    private void notifyUpdated(EGardenexAccount account, List<AccountUpdatedListener> listenersList) throws Exception {
+        Exception failure = null;
+        for (AccountUpdatedListener listener : listenersList) {
+            try {
+                listener.onAccountUpdated(account);
+            } catch (Exception e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void notifyDeleted(List<AccountUpdatedListener> listenersList) throws Exception {
+        Exception failure = null;
+        for (AccountUpdatedListener listener : listenersList) {
+            try {
+                listener.onAccountDeleted();
+            } catch (Exception e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first listener failure and attaches later ones to it as suppressed. The same
+     * exception object thrown twice is attached only once, since it cannot suppress itself.
+     */
+    private static Exception collect(Exception failure, Exception e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
